After a successful generation the user only sees "题目已生成", whatever happened. The confirmation should say how many questions were produced, whether they are 填空 or 选择, and whether they were added to the existing set or replaced it, including that a replacement resets answered progress.

On success the code calls Toaster.show("题目已生成") with a fixed string. A run that adds three questions and a run that swaps out the whole set therefore look identical to the user. The second case matters more, because a replacement probably also discards the record of which questions were answered, and nothing in the toast says so.

I want to build the text from three facts: the type label, the batch size and the storage mode. The label is the value named type, which probably already exists in generate for the error log, so I pass it to a small private function, storedMessage. For the size I cast result to List<*>, since I only need the count and the element type differs between the two kinds. The mode comes from preserveExisting || !persistQuestions. This has to be the same condition that chooses between appending and replacing when the batch is stored, so I need to check that they match. Setting a message inside each storage branch would avoid repeating the condition, but it would spread the wording over four places.

With five 选择 questions and preserveExisting true, the user sees "题目已生成" today and will see "已追加 5 道选择题". With five 填空 questions, preserveExisting false and persistQuestions true, the same old text becomes "已替换为 5 道填空题，作答记录已重置". In the templates type needs braces, because the character 题 directly after it would otherwise be read as part of the identifier.

An empty batch gets no special wording: the message reports 0, which is more honest than claiming that questions were generated. The toast keeps its place before the reward is consumed, and the failure toast keeps its text. Tests should pin down the message for both kinds in both modes. They should also cover preserveExisting and persistQuestions both being false, which must count as appending, and an empty list.

@@ -90,7 +90,7 @@
                     QuizStore.cache.update(QuizStore.load(appContext, questionsKey))
                 }
             }
-            Toaster.show("题目已生成")
+            Toaster.show(storedMessage(type, (result as List<*>).size))
             // A null reward skips both the toast and the callback.
             val reward = withContext(Dispatchers.IO) {
                 Points.consumeAttemptReward()
@@ -139,4 +139,18 @@
             Toaster.show(error.message?.takeIf { !it.isBlank() } ?: "题目生成失败，请稍后重试")
         }
     }
+
+    /**
+     * Builds the confirmation for a stored batch of [count] questions. The wording must follow the
+     * same condition that decides between appending and replacing in [generate].
+     */
+    private fun storedMessage(type: String, count: Int): String {
+        val appended = preserveExisting || !persistQuestions
+        return if (appended) {
+            "已追加 $count 道${type}题"
+        } else {
+            // Replacing also drops the answered state, so the user is told about that as well.
+            "已替换为 $count 道${type}题，作答记录已重置"
+        }
+    }
 }
